The loan picker silently loses content: a group nested inside another group never appears, and a loan card icon name that matches no drawable gives no sign of failure. Make both cases diagnosable from the device log, without writing borrower-facing titles there and without changing what appears on screen.

When a ContextGroup is built, each child is matched against Title, Loan, Picker and Spacer, and anything else falls to a branch that returns null. The forEach that follows checks for null, so such a child disappears without a trace. The loan card has a similar gap: getIdentifier returns 0 for an unknown drawable name, and that 0 goes straight to setImageDrawableRes. In both cases the input data is at fault, but the screen only looks incomplete, and nothing says why.

I want a warning at the exact point where each problem becomes known. I use Log.w and not logUtils.logEvent, because the events here, such as CONTEXT_PICKER_new_loan_app, record user taps or the screen being shown, and mixing data faults into them would blur their meaning. Throwing is not an option either, since one bad entry should not take down the whole picker. Both warnings share the tag ContextPicker, so one filter finds them.

The nested-group warning needs to identify the child. Its title would be the obvious choice, but titles may describe a borrower's loans and do not belong in the device log. I therefore switch map to mapIndexed and report the child's index and the number of children. For a group holding a Loan, a nested group and a Spacer, the present code yields two views and no message. The new code yields the same two views and warns about child index 1 of 3. The icon warning can carry iconName, because that is a resource name and not personal data.

For an iconName of "home-loan", the lookup uses "home_loan". If that drawable exists, nothing is logged. If it does not, resId is 0 today with no message; afterwards resId is still 0 and is still passed on, but the warning names "home-loan". A null iconName reaches getIdentifier before the new check, exactly as now. A test should pin down that the surviving children keep their order, that a nested group produces one warning per build, and that a resolvable icon produces none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsetsController
@@ -94,14 +95,21 @@
                 borrowerContext.childViews -= borrowerContext.childViews.toList()
 
                 // Only Title, Loan, Picker and Spacer children get views; a group nested inside a
-                // group maps to null and is dropped.
-                borrowerContext.childContexts.map { childContext ->
+                // group maps to null and is dropped with a warning. The warning gives the child's
+                // position and no title, because titles may describe a borrower's loans.
+                borrowerContext.childContexts.mapIndexed { index, childContext ->
                     when (childContext) {
                         is BorrowerContext.Title -> createTitleView(childContext)
                         is BorrowerContext.Loan -> createLoanCard(childContext)
                         is BorrowerContext.Picker -> createPickerCard(childContext)
                         is BorrowerContext.Spacer -> createSpacer(childContext)
-                        else -> null
+                        else -> {
+                            Log.w(
+                                "ContextPicker",
+                                "Nested group dropped: child index $index of ${borrowerContext.childContexts.size}"
+                            )
+                            null
+                        }
                     }
                 }.forEach { childView ->
                     if (childView != null) {
@@ -201,6 +209,10 @@
         // Android resource names cannot contain hyphens, so "home-loan" is looked up as
         // "home_loan". getIdentifier returns 0 when no drawable has that name.
         val resId = resources.getIdentifier(borrowerContext.iconName?.replace('-', '_'), "drawable", packageName)
+        if (resId == 0) {
+            // The name is logged as it was received, before hyphens are replaced.
+            Log.w("ContextPicker", "No drawable for loan card icon: ${borrowerContext.iconName}")
+        }
         binding.smallButtonIcon.setImageDrawableRes(resId)
         binding.root.setOnClickListener {
             logUtils.logEvent("CONTEXT_PICKER_new_loan_app")
